The loaded shop card decides what belongs to delivery and what belongs to pickup in several separate places. Work time, services and banner each make that choice on their own. The delivery and pickup ETA subtitles then repeat the same "order ahead" rule and the same service time lookup. A correction to one copy can easily miss the other, and the two halves of the shipping toggle would then disagree. We want the pairing and the subtitle rule each stated once. Everything the card exposes today must keep its name, type and value, and construction must stay as it is.

`ShopCardUIModel.Success` receives its delivery and pickup data in three different shapes. The work times come as two separate constructor properties, the services as two lists inside `serviceData`, and the banners as two properties of `shopBannerUI`. Nothing in the class says that `deliveryWorkTime`, `serviceData.deliveryServices` and `shopBannerUI.deliveryBanner` belong together. Each reader has to rebuild that fact for itself.

The present code rebuilds it five times. `workTime`, `servicesData` and `shopBanner` each have their own `when (shippingType)` with the same two branches. `deliveryEtaSubtitle` and `pickupEtaSubtitle` then pair a work time with a services list by hand. The getters are identical apart from those two inputs: both test for `WorkTimeUI.Closed` together with `services != Services.Closed`, both return the same string resource, and both otherwise take the title of the first `ServicesData.ServiceTime`.

Nothing is wrong on screen as far as this code shows, so the reason to act is the cost of the next change. If the "order ahead" condition is refined in the delivery getter only, the code still compiles and the pickup side quietly keeps the old rule. A crossed pair, such as the pickup work time with the delivery services, would compile just as well, because both sides have the same types.

I want one small private type, `ShippingVariant`, that holds a work time, a services list and a nullable banner. `Success` builds one for delivery and one for pickup, using named arguments so that each pairing can be checked at a glance. A single `when (shippingType)` then picks `selectedVariant`, and `workTime`, `servicesData` and `shopBanner` simply read from it. If `ShippingType` ever gains another value, there is one selection to extend here instead of three.

The subtitles cannot use `selectedVariant`. They deliberately describe delivery and pickup whatever the current `shippingType` is, probably because the toggle shows both options side by side. So the shared rule becomes a private composable function, `etaSubtitle`, which takes a variant as its parameter. The delivery getter passes `deliveryVariant` and the pickup getter passes `pickupVariant`, and neither depends on the selection.

A more obvious step would be to change the constructor so that it accepts two ready-made variants. I decide against that because `ShopCardMapper` constructs `Success` directly and `ShopCardPreviewProvider` supplies `Success` values, so a new constructor shape would spread this work into other files. It would also mean making the grouping type public. Keeping the constructor as it is and grouping inside the class gives the same clarity with no effect on callers.

Another option is a helper that returns the right variant for a given `ShippingType`, called wherever one is needed. That would create a new object on every subtitle read, and those reads happen during composition. Two stored properties are simpler and are built once per instance. The price is that both sides of the services and banners are now read at construction, where today only the selected side is. They are plain reads of objects already passed in, so I expect no visible effect.

Initialisation order matters here. Kotlin assigns the primary constructor properties first and then runs the property initialisers in the order they appear in the body. The two variants therefore have to come before `selectedVariant`, and `selectedVariant` before the three public properties that read it. `copy` calls the constructor again, so copying with another `shippingType` reruns the selection just as it does today. The existing comment about this moves to the one remaining `when` and is put in the singular.

Equality needs a moment of thought because `Success` is a data class. Generated `equals`, `hashCode` and `toString` use only the properties of the primary constructor. The variants are declared in the body, so they take no part, and `ShippingVariant` can be an ordinary class without its own equality. The work times must remain constructor properties for the same reason. I add a short comment there, since they may otherwise look like leftovers once only the variants read them.

There is one trap in moving the service time lookup. It is tempting to let the variant return the title itself, but today `title` is read inside a composable getter, and I would have to check whether it needs composition. I avoid the question: the variant only finds the first `ServiceTime` entry or null, and `etaSubtitle`, which is composable, reads its `title`. That keeps the read in the same kind of context as before.

Take a card with `shippingType` set to `PICKUP`, a delivery work time that is not `WorkTimeUI.Closed`, delivery services whose first `ServiceTime` has the title "25 min", a closed pickup work time, and `services` other than `Services.Closed`. Under the present lines `deliveryEtaSubtitle` is "25 min", `pickupEtaSubtitle` is the `order_shipping_toggle_order_ahead` string, and `workTime` is the pickup one. Under the new lines `etaSubtitle(deliveryVariant)` skips the closed branch and gives "25 min", `etaSubtitle(pickupVariant)` gives the same order ahead string, and `selectedVariant` is `pickupVariant`, so `workTime` is unchanged. If `services` is `Services.Closed` instead, the closed pickup side falls through to the lookup in both forms: it gives null when the pickup list has no `ServiceTime`, and that entry's title when it has one.

Tests should pin the pairing first. With distinct values on each side, `workTime`, `servicesData` and `shopBanner` must all come from delivery for `DELIVERY` and all from pickup for `PICKUP`, including after a `copy` that switches the type. A Compose test should then read both subtitles for an open side, for a closed side that still takes orders, and for a shop with `Services.Closed`. It should repeat this under both shipping types, to show that the subtitles do not follow the selection. A list with no `ServiceTime` has to keep giving null, and a list with two has to keep giving the first title.

@@ -1,6 +1,7 @@
 /*
  * Models a shop card as loading, failed or loaded. The loaded state keeps delivery and pickup
  * variants of work time, services and banners, and exposes only those matching its shippingType.
+ * Each side is grouped in one ShippingVariant, which feeds the selected values and the subtitles.
  * Its composable getters build the deal text and ETA subtitles from string resources, so they can
  * only be read during composition.
  */
@@ -32,6 +33,8 @@
         val shopName: String,
         val services: Services,
         val shippingType: ShippingType,
+        // The work times stay constructor properties so that equality covers them; they are read
+        // through deliveryVariant and pickupVariant.
         private val deliveryWorkTime: WorkTimeUI,
         private val pickupWorkTime: WorkTimeUI,
         private val serviceData: ServicesUI,
@@ -39,23 +42,31 @@
         private val shopBannerUI: ShopBanners
     ) : ShopCardUIModel {
 
+        private val deliveryVariant = ShippingVariant(
+            workTime = deliveryWorkTime,
+            services = serviceData.deliveryServices,
+            banner = shopBannerUI.deliveryBanner
+        )
+
+        private val pickupVariant = ShippingVariant(
+            workTime = pickupWorkTime,
+            services = serviceData.pickUpServices,
+            banner = shopBannerUI.pickupBanner
+        )
+
         /**
-         * Picked once at construction; copy with another shippingType reruns these selections.
+         * Picked once at construction; copy with another shippingType reruns this selection.
          */
-        val workTime: WorkTimeUI = when (shippingType) {
-            ShippingType.DELIVERY -> deliveryWorkTime
-            ShippingType.PICKUP -> pickupWorkTime
+        private val selectedVariant: ShippingVariant = when (shippingType) {
+            ShippingType.DELIVERY -> deliveryVariant
+            ShippingType.PICKUP -> pickupVariant
         }
 
-        val servicesData: List<ServicesData> = when (shippingType) {
-            ShippingType.DELIVERY -> serviceData.deliveryServices
-            ShippingType.PICKUP -> serviceData.pickUpServices
-        }
+        val workTime: WorkTimeUI = selectedVariant.workTime
 
-        val shopBanner: ShopBannerUI? = when (shippingType) {
-            ShippingType.DELIVERY -> shopBannerUI.deliveryBanner
-            ShippingType.PICKUP -> shopBannerUI.pickupBanner
-        }
+        val servicesData: List<ServicesData> = selectedVariant.services
+
+        val shopBanner: ShopBannerUI? = selectedVariant.banner
 
         /**
          * Fee data is shared and does not depend on shippingType.
@@ -72,30 +83,38 @@
                     .joinToString(stringResource(R.string.deals_separator))
             }
 
-        // A closed shop that still takes orders shows "order ahead" instead of the ETA.
         val deliveryEtaSubtitle: String?
             @Composable
-            get() = if (deliveryWorkTime is WorkTimeUI.Closed && services != Services.Closed) {
-                stringResource(R.string.order_shipping_toggle_order_ahead)
-            } else {
-                // Reads delivery services whatever shippingType is, taking the title of the first
-                // ServiceTime entry, or null when there is none.
-                serviceData.deliveryServices
-                    .filterIsInstance<ServicesData.ServiceTime>()
-                    .firstOrNull()
-                    ?.title
-            }
+            get() = etaSubtitle(deliveryVariant)
 
         val pickupEtaSubtitle: String?
             @Composable
-            get() = if (pickupWorkTime is WorkTimeUI.Closed && services != Services.Closed) {
+            get() = etaSubtitle(pickupVariant)
+
+        /**
+         * Describes the given variant, whatever shippingType is. A closed shop that still takes
+         * orders shows "order ahead" instead of the ETA.
+         */
+        @Composable
+        private fun etaSubtitle(variant: ShippingVariant): String? =
+            if (variant.workTime is WorkTimeUI.Closed && services != Services.Closed) {
                 stringResource(R.string.order_shipping_toggle_order_ahead)
             } else {
-                serviceData.pickUpServices
-                    .filterIsInstance<ServicesData.ServiceTime>()
-                    .firstOrNull()
-                    ?.title
+                variant.serviceTime?.title
             }
+
+        /**
+         * Everything on the card that differs between delivery and pickup.
+         */
+        private class ShippingVariant(
+            val workTime: WorkTimeUI,
+            val services: List<ServicesData>,
+            val banner: ShopBannerUI?
+        ) {
+            // The first ServiceTime entry, or null when there is none.
+            val serviceTime: ServicesData.ServiceTime?
+                get() = services.filterIsInstance<ServicesData.ServiceTime>().firstOrNull()
+        }
     }
 }
 
